When an enterprise service cannot be de-associated, this exception only carries its details as message parameters. The dependent config names are squashed into one comma-joined string, so code that catches the failure cannot tell which directories or profiles block the removal without splitting text. A name that itself contains a comma makes that impossible. Callers of the removal flow need the service UUID, the service type, the dependent names as separate entries, or the identity provider name, each read back as typed values. The message parameters must stay exactly as they are today.

The exception has two constructors. The first takes a message key, the enterprise service UUID, a service type string and a list of config names. It passes the key to the super constructor and publishes three parameters: the UUID under "enterpriseServiceUUID", the type under "type", and the names joined by StringUtils.join with ", " under "configName". The second takes a UUID, an identity provider name and a cause. It uses the "eas.de.association.failure" key and publishes the UUID and the identity provider name. Nothing else is kept, so once either constructor returns, the inputs exist only as message parameters.

That is the gap. The removal entry point in the API, removeEnterpriseServices, declares that it throws this exception, so a caller higher up will probably want to react to it. It might list the blocking directories in a response, offer a forced reset, or log the profiles one by one. Today that caller would have to fetch the "configName" parameter from the base class and split it on ", ". The split is lossy. With the names "Sales, EMEA" and "HR" the parameter becomes "Sales, EMEA, HR", and a split gives three names instead of two. An empty list gives "", which a split turns into a single empty entry rather than no entries.

I want the exception to remember what it was built from and to expose it through plain getters. It should keep the UUID, the service type, the config names as a list, and the identity provider name. The message parameters must not change at all. They feed whatever renders the message key, and the joined "configName" string is what the templates probably expect. So the join stays exactly where it is, and it still uses the caller's list.

I considered adding more message parameters instead, such as a count of names or an indexed parameter per name. That would not help the caller much, because reading parameters back still means going through string-keyed lookups in the base class. It would also change the set of parameters that message rendering sees. Typed fields with getters are the smaller and more direct answer, and they leave the parameter map untouched.

For the list I store Collections.unmodifiableList(new ArrayList<>(configName)). The copy protects the exception from later mutation of the caller's list, which is likely to be a working list in the service layer. The unmodifiable wrapper stops anyone who catches the exception from editing what it reports. Both ArrayList and the unmodifiable wrapper are serializable, which matters a little because exceptions are serializable. A UUID and Strings are serializable as well, so the new instance fields add no serialization trouble.

The identity-provider constructor has no service type and no config names, and the first constructor has no identity provider name. Because I make the fields final, each constructor assigns all four. The identity-provider case gets a null type and Collections.emptyList(). The config case gets a null provider name. I mark getServiceType and getIdentityProviderName with @Nullable from javax.annotation, next to the Nonnull the file already imports, and I mark the UUID and list getters @Nonnull. An empty list rather than null for getConfigNames means callers can iterate without a check. The constructor parameters are named the same as some of the new fields, so the assignments go through this.

Inside the first constructor I assign the fields right after super(messageKey) and before the addParameter calls. The order does not matter for behaviour, but it keeps the stored state and the published parameters visibly side by side. The identity-provider constructor still passes the same literal key and cause to super, and still publishes the same two parameters.

The class-level constants, the parameter keys and the factory methods keep their names and signatures. getEdsDeAssociationException and getEisDeAssociationException still build through the first constructor with EnterpriseServiceType.EDS and EIS, so they pick up the new state for free. Their Javadoc currently says only that the names fill the configName parameter. I extend each comment to point at getConfigNames, so that the per-directory or per-profile entries are discoverable from the factory a caller most likely uses.

Two examples. getEdsDeAssociationException(u, ["dir-a", "dir-b"]) today publishes enterpriseServiceUUID = u, type = "EDS" (whatever EDS.toString() gives) and configName = "dir-a, dir-b", and nothing more can be recovered. Afterwards those three parameters are identical, and in addition getEnterpriseServiceUUID() returns u, getServiceType() returns the same type string, getConfigNames() returns ["dir-a", "dir-b"] and getIdentityProviderName() returns null. new EnterpriseDeAssociationException(u, "corp-idp", cause) keeps its two parameters and cause, and now reports u, a null type, an empty list and "corp-idp".

Edge cases: a null element inside the list is copied as-is, since ArrayList accepts it, and StringUtils.join already renders it as an empty string, so neither path changes for it. A null list is ruled out by the @Nonnull contract. If one did slip through, new ArrayList<>(null) would throw, where today StringUtils.join(null, ", ") quietly returns null. Callers honouring the annotation never hit this. If the base class probably already defines getters with these exact names, the build would show it, but the names are specific to this exception and that seems unlikely.

A test should build each factory product and check that the parameters are unchanged, including the joined string. It should check that getConfigNames returns the entries in order, that it survives a comma inside a name, and that later changes to the source list do not show through. It should check that add on the returned list throws UnsupportedOperationException. For the identity-provider constructor it should check the empty list, the null type and the provider name, and that getCause still returns the cause.

@@ -3,10 +3,13 @@
 import com.vmware.horizon.enterpriseservice.common.EnterpriseServiceType;
 import com.vmware.horizon.exceptions.HorizonException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,18 @@
 
     public static final String DE_ASSOCIATION_FAILURE_WITH_AUTH_METHOD_IDS = "eas.de.association.failure";
 
+    // The enterprise service that could not be de-associated.
+    private final UUID enterpriseServiceUUID;
+
+    // Type of the enterprise service, or null when the failure is tied to an identity provider.
+    private final String serviceType;
+
+    // Dependent config names in the order given; empty when the failure is tied to an identity provider.
+    private final List<String> configNames;
+
+    // Name of the identity provider, or null when the failure lists dependent configs.
+    private final String identityProviderName;
+
     /**
      * @param messageKey            The message key of Problem
      * @param enterpriseServiceUUID uuid of the enterprise service
@@ -46,6 +61,11 @@
                                             @Nonnull String serviceType,
                                             @Nonnull List<String> configName) {
         super(messageKey);
+        this.enterpriseServiceUUID = enterpriseServiceUUID;
+        this.serviceType = serviceType;
+        // Keep our own copy so later changes to the caller's list do not show through.
+        this.configNames = Collections.unmodifiableList(new ArrayList<>(configName));
+        this.identityProviderName = null;
         addParameter(ENTERPRISE_SERVICE_UUID_KEY, enterpriseServiceUUID);
         addParameter(SERVICE_TYPE_KEY, serviceType);
         // Names are joined with a comma and a space, so ["a", "b"] becomes "a, b". An empty list
@@ -64,13 +84,51 @@
         // This uses the same message key as DE_ASSOCIATION_FAILURE_WITH_AUTH_METHOD_IDS, but fills
         // the identity provider name in place of the type and config names.
         super("eas.de.association.failure", cause);
+        this.enterpriseServiceUUID = enterpriseServiceUUID;
+        this.serviceType = null;
+        this.configNames = Collections.emptyList();
+        this.identityProviderName = identityProviderName;
         addParameter(ENTERPRISE_SERVICE_UUID_KEY, enterpriseServiceUUID);
         addParameter(IDENTITY_PROVIDER_NAME, identityProviderName);
     }
 
     /**
+     * @return uuid of the enterprise service that could not be de-associated.
+     */
+    @Nonnull
+    public UUID getEnterpriseServiceUUID() {
+        return enterpriseServiceUUID;
+    }
+
+    /**
+     * @return type of the enterprise service, or null when the failure is tied to an identity provider.
+     */
+    @Nullable
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * @return the dependent config names as separate entries, in the order they were given. The list
+     *         cannot be modified and is empty when the failure is tied to an identity provider.
+     */
+    @Nonnull
+    public List<String> getConfigNames() {
+        return configNames;
+    }
+
+    /**
+     * @return name of the identity provider, or null when the failure lists dependent configs.
+     */
+    @Nullable
+    public String getIdentityProviderName() {
+        return identityProviderName;
+    }
+
+    /**
      * Builds the failure for an EDS service that is still referenced by directories. The directory
-     * names fill the configName parameter.
+     * names fill the configName parameter and stay available, one entry per directory, from
+     * {@link #getConfigNames()}.
      */
     public static EnterpriseDeAssociationException getEdsDeAssociationException(@Nonnull UUID enterpriseServiceUUID,
                                                                                 @Nonnull List<String> directoryNames){
@@ -84,7 +142,8 @@
 
     /**
      * Builds the failure for an EIS service that is still referenced by profiles. The profile
-     * names fill the configName parameter.
+     * names fill the configName parameter and stay available, one entry per profile, from
+     * {@link #getConfigNames()}.
      */
     public static EnterpriseDeAssociationException getEisDeAssociationException(@Nonnull UUID enterpriseServiceUUID,
                                                                                 @Nonnull List<String> profileNames){
